The feedback-completed dialog leaves nothing in the log when it closes, so a screen that closed after OK cannot be told apart from one where the user backed out. Record how the dialog was closed, including enough to explain a failing OK tap, without changing behaviour.

The OK handler calls dismiss() and then activity.finish(), and it does both silently. The other way out, a back press or a touch outside the window, never reaches that handler, so nothing here finishes the activity in that case. ActivityFeedback shows this dialog and is probably the host that then stays on screen. Someone looking at a log today cannot tell that outcome from an OK tap that went wrong.

I put one info line on each route. For OK, it goes ahead of dismiss(), because the ordinary dismissal of a dialog fragment throws IllegalStateException once the fragment state has been saved. A line written after that call would be lost in exactly the case worth diagnosing, so I include isStateSaved() in the message. For the other route I override onCancel, which the platform invokes on cancellation but not on a plain dismiss(). I prefer it to onDismiss, which runs for both routes and would need a flag to separate them. BDialog is probably an androidx DialogFragment, given how it is shown, so the override should fit; if it makes the dialog non-cancelable, that line simply never appears.

With an OK tap in a normal foreground state, the present code logs nothing, dismisses and finishes. The new code first logs "OK tapped, stateSaved=false" and then does the same two things in the same order. With a back press, the present code logs nothing; the new code calls super.onCancel and logs "Cancelled without OK, host activity not finished". The activity is still left alone, since whether cancelling ought to close it is a separate product decision.

The tag is the class name, which is exactly 23 characters and so within the limit older Android releases place on log tags. The header comment speaks of "the two overrides", which reads wrongly beside another one, so I reword it. A test should pin one message per route, and that only OK finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the dialog_feedback_completed layout as a dialog over a BaseActivity, with one OK button
  * that dismisses it and finishes the host activity. onCreateView inflates the view and styles that
- * button from colorAccent, while the two overrides supply a background drawable and a 0.7 dim
- * amount.
+ * button from colorAccent, while two overrides supply a background drawable and a 0.7 dim amount.
+ * Closing the dialog, by OK or by cancelling it, is logged.
  */
 package com.prisario.videoeditor.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import photo.to.video.music.slideshow.R;
 
 public class DialogFeedbackCompleted extends BDialog<BaseActivity> {
+
+    private static final String TAG = "DialogFeedbackCompleted";
 
     public static DialogFeedbackCompleted newInstance() {
         return new DialogFeedbackCompleted();
@@ -62,7 +66,16 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch ends here; unlike OK, it does not finish the activity.
+        Log.i(TAG, "Cancelled without OK, host activity not finished");
+    }
+
     private void onOkClicked(View view) {
+        // Logged ahead of dismiss(), which can throw once the fragment state has been saved.
+        Log.i(TAG, "OK tapped, stateSaved=" + isStateSaved());
         // The dialog is dismissed before the inherited activity is finished.
         dismiss();
         activity.finish();
